A driving order knows its planned start and its duration in seconds, but it cannot say when it is planned to end, whether it is under way at a given moment, or whether its planned window is already over. Every screen that shows orders has to redo that arithmetic and remember the seconds unit. There is also no agreed way to sort a day's orders. The model should answer these questions itself: planned end, running, overdue, and a standard order by day and planned time with unplanned orders last. The wire format must stay exactly as it is.

The class is a plain data holder for a driving order. It has an id, a day in `aika`, an optional planned start in `suunniteltuaika`, a duration in `time`, a length in `km`, and two text fields. It also reads and writes itself as a small XML document under the root "am". Apart from the getters, setters and that serialization, it has no behaviour of its own. The planned start may be null: `toDataStream` writes null for "saika" when there is no plan, and `fromDataStream` reads it back through `RMUtils.toDate`. So "unplanned" is a real, expected state, not an error.

I know of one caller that treats the data this way. The list adapter checks `getSuunniteltuaika() != null` before showing planned details, and it formats the duration as `getTime() / 60` minutes. That tells me `time` is stored in seconds, and that the knowledge currently lives in view code rather than in the model. Each further place that wants the planned end, or wants to highlight the order currently being driven, would have to repeat the null check and the seconds-to-milliseconds conversion. Sooner or later one of them would forget the factor of 1000.

What I want is for the order to answer its own questions: is it planned, when does the planned window end, is a given moment inside that window, and is the window already over at a given moment. Sorting also belongs here. Sorting by planned time is the natural way to present a day's list, and it needs a rule for unplanned orders that every screen should share.

I considered making the class implement `Comparable`. I prefer a named public comparator. Sorting by plan is one useful order among several, and a natural ordering would quietly suggest an equality notion the class does not define. A static comparator is also easy to pass to `Collections.sort` without changing the type's contract. I also considered a helper in `RMUtils`. The rules, though, depend only on this class's own fields, so they belong beside them. Keeping them in the file also lets the comparator read the private fields directly.

For the unit conversion I introduce one private constant for milliseconds per second, with a comment saying that `time` is in seconds. The planned end is then `suunniteltuaika.getTime() + time * MS_SEKUNTI`. Because the constant is a long, the product is computed in long arithmetic. A large `time` value therefore cannot overflow an int before it is added. When `suunniteltuaika` is null, the planned end is null, which matches how the planned start itself is represented.

"Running" means the given moment is at or after the planned start and strictly before the planned end, so the window is half-open. I want two consecutive orders, one ending at 09:30 and the next starting at 09:30, never to both count as running at 09:30. A zero duration therefore gives an empty window that is never running, and I think that is the honest answer. "Overdue" means the moment is strictly after the planned end. Both checks return false for an unplanned order and for a null moment. An order without a plan cannot be late against a plan, and a missing moment should not throw from a view.

A worked example: planned start at 08:00 on some day, `time` 5400. Today the class offers nothing beyond the raw values, and the caller has to compute the end itself. With the new methods, `getSuunniteltuLoppuaika()` gives 09:30 on the same day. At 09:00, `isKaynnissa` is true and `isMyohassa` is false. At 09:30 both are false: the window has closed, but the end instant itself does not count as late. At 09:45, `isKaynnissa` is false and `isMyohassa` is true. For an order whose planned time is null, the end is null and both checks are false at any moment.

For the comparator, the primary key is the day `aika`, then the planned start, then the id as a stable tie-breaker, so equal-looking entries keep a deterministic order. A small private helper compares two dates with nulls sorting last. That one rule covers both the day and the planned time. Within a single day, planned orders come first in time order and unplanned ones follow, sorted by id. Take three orders on the same day: id 7 planned at 10:00, id 3 unplanned, and id 5 planned at 08:00. They sort as 5, 7, 3. The comparison uses explicit less-than checks rather than subtracting longs or ints, so extreme values cannot flip the sign.

I write the comparator as an anonymous class rather than a lambda. The rest of the file sticks to plain, older Java, and the package name suggests it is shared with constrained targets. The helper is private and static, and the comparator's field is static. Neither adds instance state.

That matters for compatibility. The XML written by `toDataStream` and read by `fromDataStream` does not change in any way: the same tags, the same order, the same nulls. The server stub and the client keep exchanging exactly the same strings. The class probably inherits `Serializable` through `RMModelObj`, given the `serialVersionUID`. The new members are static or are methods, so the serialized field layout also stays the same and the version id does not need to move. All existing getters and setters keep their names and behaviour, so the client code, the adapter, the main activity and the server stub compile and behave as before. The class comment gains a sentence describing the new derived values, so it does not undersell what the class offers.

A test should pin down several things. The planned end for a known start and a duration in seconds, including a duration large enough that int arithmetic would overflow. The half-open window at the exact start and end instants. That unplanned orders give a null end and false for both checks. That a null moment is tolerated. For sorting, a mixed list of several days, planned and unplanned orders, and a tie on planned time resolved by id should come out in the documented order. A round-trip through `toDataStream` and `fromDataStream` should also show that the planned end survives serialization, since it is derived only from stored fields.

@@ -7,14 +7,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Driving order serialised under the root "am": its day, planned time (null when unplanned),
  * duration in seconds, length in km, address and explanation.
+ * Also derives the planned end from the planned time and duration, tells whether a moment falls
+ * inside or after the planned window, and offers a standard ordering by day and planned time.
  */
 public class RMAjomaarays extends RMModelObj {
     private static final long serialVersionUID = 1L;
+
+    /** Milliseconds in one second; the duration {@link #time} is kept in seconds. */
+    private static final long MS_SEKUNTI = 1000L;
 
     private int id;
     private Date aika;
@@ -55,12 +61,53 @@
         this.suunniteltuaika = suunniteltuaika;
     }
 
+    /**
+     * Tells whether the order has a planned start time.
+     */
+    public boolean isSuunniteltu() {
+        return suunniteltuaika != null;
+    }
+
+    /**
+     * Planned end of the order: the planned time plus the duration. Null when the order is unplanned.
+     */
+    public Date getSuunniteltuLoppuaika() {
+        if (suunniteltuaika == null) {
+            return null;
+        }
+        return new Date(suunniteltuaika.getTime() + time * MS_SEKUNTI);
+    }
+
     public int getTime() {
         return time;
     }
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the planned window, start inclusive and end exclusive.
+     * Always false for an unplanned order or a null moment.
+     */
+    public boolean isKaynnissa(Date hetki) {
+        if (suunniteltuaika == null || hetki == null) {
+            return false;
+        }
+        long t = hetki.getTime();
+        long alku = suunniteltuaika.getTime();
+        return t >= alku && t < alku + time * MS_SEKUNTI;
+    }
+
+    /**
+     * Tells whether the planned end has passed at the given moment.
+     * Always false for an unplanned order or a null moment.
+     */
+    public boolean isMyohassa(Date hetki) {
+        if (suunniteltuaika == null || hetki == null) {
+            return false;
+        }
+        return hetki.getTime() > getSuunniteltuLoppuaika().getTime();
     }
 
     public int getKm() {
@@ -111,4 +158,34 @@
         buf.append("</am>");
         dataOutput.writeUTF(buf.toString());
     }
+
+    /**
+     * Orders driving orders by day, then by planned time with unplanned orders after the planned
+     * ones of the same day, then by id.
+     */
+    public static final Comparator<RMAjomaarays> SUUNNITELMAN_MUKAAN = new Comparator<RMAjomaarays>() {
+        public int compare(RMAjomaarays a, RMAjomaarays b) {
+            int c = vertaa(a.aika, b.aika);
+            if (c != 0) {
+                return c;
+            }
+            c = vertaa(a.suunniteltuaika, b.suunniteltuaika);
+            if (c != 0) {
+                return c;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    private static int vertaa(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        long x = a.getTime();
+        long y = b.getTime();
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
